When someone scrolls through a portfolio's historical positions, nothing under the last row says whether more rows are on the way, whether the history has ended, or whether the last request failed. A failure shows only a brief toast, with no obvious way to ask again.

Please show the paging status beneath the rows: loading, nothing further, or failed. In the failed case, tapping it should request the same page again. Tapping the status must never open a security. Keep the toast, the automatic loading and pull-to-refresh as they are.

The list already knows its paging state, but only privately. `isLoadMore` is true while a load-more request waits for its result, `isDataEnd` says paging has stopped, and `page` is the page most recently requested. None of these reaches the screen in the lines that change them. The adapter's callback raises `page`, sets `isLoadMore` and sends the request without touching any view, and the end result just sets `isDataEnd` and breaks. A reader at the bottom sees the same thing in every state.

The failure case is the most awkward one. Suppose pages 1 and 2 are listed and the callback asks for page 3. If that fails, the error branch takes `page` back from 3 to 2 and shows a short toast. The state is now right for another attempt, but the attempt waits for the adapter to fire its callback again. I have not checked when it does that; probably it happens when the last row is bound, so the user has to scroll away and back without being told so.

I want a footer row inside the list that reflects the state. The alternative the code suggests is more toasts, since failures use one already, but a toast vanishes and cannot be tapped. An overlay outside the list would need a layout change and would cover rows. A footer sits exactly where the question arises, and `StickyListHeadersListView` accepts one. I add it before `setAdapter`, because older Android versions insist on that order. A plain `TextView` built in code is enough, with the wording held in Chinese constants, as the existing toast text is Chinese too.

The text should be derived from state in one method, not passed in by each branch. `updateFooter` checks `isLoadMore` first, then `isDataEnd`, then a new `isLoadFailed`, and otherwise leaves the row blank. Because it runs once after the result switch, success, a null page, an error and the end result all go through the same decision, and no branch can forget it. It also runs when the views are built, when a load-more starts, and when a pull begins.

The retry has to behave exactly like the automatic trigger, so I move the callback's body into `loadMore` and call it from both. The condition is still `!isLoadMore && !isDataEnd`, and `page` is still raised before the request. If the adapter fires just as the user taps, the first caller sets `isLoadMore` and the second does nothing, so page 3 is not requested twice by that pair.

With the same example under the new lines, the callback takes `page` from 2 to 3 and the footer reads 正在加载更多.... On failure `page` returns to 2, `isLoadFailed` becomes true, the toast still appears, and the footer reads 加载失败，点击重试. A tap then raises `page` to 3, clears the failure flag and sends the request. If the answer is `Get_Data_End`, the footer reads 没有更多了, and further triggers stop at the guard.

A failed page 1 must not offer this retry. On a first load or a pull, `page` is 1 and the error branch leaves it there. A tap through `loadMore` would then ask for page 2, which is not the page that failed, and after a failed pull it could append rows the list already holds. So I set `isLoadFailed` only inside the `page > 1` branch. After a failed refresh the footer stays blank, and the toast and another pull remain the way forward, as they are today.

A pull also has to forget an earlier failure. `onRefreshBegin` already clears `isDataEnd` and sets `page` to 1, so I clear `isLoadFailed` beside them and refresh the footer there. Otherwise 没有更多了 or the retry text would linger while page 1 is being fetched. If a load-more is still outstanding at that moment, the footer continues to say it is loading, which is true. How overlapping pull and load-more results are treated is a separate matter, and I leave it alone.

The footer creates one new hazard. `onItemClick` goes straight to `dateList.get(position)`, and a footer's position is one past the last row: with 40 rows it would be 40, and the `get` would throw. The footer has its own click listener, so it consumes touches itself, and a disabled view that is clickable still consumes them without firing. That lets me enable it only when a retry is possible. Keyboard selection can still reach the list's item click, so I return early when `position` is not below `dateList.size()`. Real rows go on as before.

The height is fixed at 48 density-independent pixels, which gives a decent touch target and keeps the rows from shifting when the text changes. It also matters because the adapter may invoke its callback while the list is laying out its children, and a text change that needs no new size is the safer thing to do then. When there are no rows, the list's empty view probably takes over and the footer goes unseen, so I add no separate handling for that.

Nothing public changes. The detail activities obtain the fragment through `newInstance`, and one of them also calls `setAdapterisAuthAccount`; both keep their signatures, and the auth flag is still passed to the adapter in the same place. The opening comment describes who shares the paging fields, so it needs to mention the footer and its retry as well.

A test should pin the transitions with a controllable result. From page 2, one trigger requests page 3 and shows loading; an error shows the retry text, and a tap requests page 3 again, not 4. An end result shows the closing text and blocks further requests. An error while `page` is 1 leaves the footer blank and disabled. A pull after a failure clears the retry text. Finally, an item click at `dateList.size()` opens nothing and does not throw.

@@ -2,18 +2,22 @@
  * Shows a portfolio's historical positions in a paged sticky-header list. The first showData, from
  * onResume or setUserVisibleHint while visible, builds the views and loads page 1. After that, the
  * adapter's callback requests the next page and a pull resets to page 1. page, isLoadMore and
- * isDataEnd are shared by that callback, the pull handler and the result handler, which together
- * allow one load-more request at a time and stop after a short page.
+ * isDataEnd are shared by loadMore, the pull handler and the result handler, which together
+ * allow one load-more request at a time and stop after a short page. A footer under the rows shows
+ * that paging state and, after a failed load-more, requests the same page again when tapped.
  */
 package com.daltafen.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.daltafen.model.PortfolioModel;
@@ -67,6 +71,18 @@
      * True while a load-more request is waiting for its result.
      */
     private boolean isLoadMore = false;
+    /**
+     * True after a load-more request failed, until the next load-more or pull starts.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * Last row of the list, showing the paging state; enabled only while a tap can retry.
+     */
+    private TextView footer;
+    private static final int FOOTER_HEIGHT_DP = 48;
+    private static final String FOOTER_LOADING = "正在加载更多...";
+    private static final String FOOTER_FAILED = "加载失败，点击重试";
+    private static final String FOOTER_END = "没有更多了";
 
     /**
      * The id is also kept in this instance's arguments, so each fragment pages its own portfolio.
@@ -133,15 +149,23 @@
         adapter = new S_PorHistoryAdapter(getActivity(), dateList, new ICallBack() {
             @Override
             public void result(Object object, int resultType) {
-                // Load-more is skipped while a request is pending or paging has ended; page is
-                // raised before the request so the error case can undo it.
-                if (!isLoadMore && !isDataEnd) {
-                    ++page;
-                    isLoadMore = true;
-                    refreshHisPosList();
-                }
+                loadMore();
             }
         }, isAuthAccount);
+        // The height is fixed so that a new text never changes the layout of the list.
+        int footerHeight = (int) (FOOTER_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        footer = new TextView(getActivity());
+        footer.setGravity(Gravity.CENTER);
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, footerHeight));
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
+        updateFooter();
+        stickyList.addFooterView(footer);
         stickyList.setAdapter(adapter);
         stickyList.setOnItemClickListener(this);
 
@@ -154,6 +178,8 @@
                 // A pull restarts paging at page 1, so its result replaces the list instead of
                 // being appended.
                 isDataEnd = false;
+                isLoadFailed = false;
+                updateFooter();
                 page = 1;
                 refreshHisPosList();
             }
@@ -161,6 +187,38 @@
         WindmillHeader header = new WindmillHeader(getActivity());
         ptr.setHeaderView(header);
         ptr.addPtrUIHandler(header);
+    }
+
+
+    /**
+     * Requests the next page, for the adapter's callback and for a tap on the failed footer.
+     */
+    private void loadMore() {
+        // Load-more is skipped while a request is pending or paging has ended; page is
+        // raised before the request so the error case can undo it.
+        if (!isLoadMore && !isDataEnd) {
+            ++page;
+            isLoadMore = true;
+            isLoadFailed = false;
+            updateFooter();
+            refreshHisPosList();
+        }
+    }
+
+
+    private void updateFooter() {
+        boolean canRetry = false;
+        if (isLoadMore) {
+            footer.setText(FOOTER_LOADING);
+        } else if (isDataEnd) {
+            footer.setText(FOOTER_END);
+        } else if (isLoadFailed) {
+            footer.setText(FOOTER_FAILED);
+            canRetry = true;
+        } else {
+            footer.setText("");
+        }
+        footer.setEnabled(canRetry);
     }
 
 
@@ -203,6 +261,8 @@
                         // the next trigger asks for 3 again; page 1 stays 1.
                         if (page > 1) {
                             page--;
+                            // Only a later page can be retried from the footer.
+                            isLoadFailed = true;
                         }
                         ToastInfo.toastInfo("数据获取失败，请稍后尝试", Toast.LENGTH_SHORT, getActivity());
                         break;
@@ -212,6 +272,7 @@
                         isDataEnd = true;
                         break;
                 }
+                updateFooter();
             }
         });
     }
@@ -219,6 +280,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The footer comes after the last position and has no entry in dateList.
+        if (position >= dateList.size()) {
+            return;
+        }
         final PositionPojo pos = dateList.get(position);
         // Rows without a symbol do nothing; the others open the security screen once
         // MainActivity.isFinshLoadData is set, and otherwise show a wait toast.
